The entry adapter has no way of its own to take a fresh list: its entries are set in the constructor, and any later refresh is left to the caller. Targeted refreshes also go wrong, because a tap reports the position and entry a row had when it was last bound. Once rows above it come or go, the tap names the wrong position or is dropped.

Callers should be able to call updateItems with a new list and have only the differing rows refreshed. Taps should always report the row's current position and entry. Existing construction and listener use must keep working.

The adapter takes its entries in the constructor and stores the reference in the public items field. Beyond that it offers nothing for a changed list, so a caller has to alter the list or the field from outside and choose the right notification alone. The easy choice is notifyDataSetChanged, which rebinds every visible row and sends each image through ImageLoaderHelper again even when one entry differs. I want the adapter to accept a new list and work out the affected rows itself.

That cannot be added safely while the click handling stays as it is. onBindViewHolder captures both position and item in the click listener, and the lint suppression on the parameter silences the very warning about this. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row's position. So precise notifications are exactly the case in which the captured position goes stale, and the two concerns have to be settled together.

Take a list A, B, C, with X inserted at the front and announced as an insertion. The row for A keeps its listener from position 0. A tap on it today passes the size check, calls notifyItemChanged(0), which refreshes X, and hands the listener A together with position 0, where the list now holds X. With the lookup done at tap time, the holder reports 1, row 1 is refreshed, and the listener gets A with 1.

Removal is worse. If A leaves A, B, C and only that removal is announced, the row for C still carries position 2 while the list has two entries. The check that the size is greater than 2 fails and the tap vanishes, although C is plainly on screen. With the new lookup the holder reports 1, which is below the size of 2, and the listener receives C at position 1.

For the lookup I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name needs a later RecyclerView release, and which release the project builds against still has to be checked; the older method exists in both, at worst with a deprecation warning. It returns NO_POSITION when the row has left the list, or between notifyDataSetChanged and the next layout. A tap in that short window is now ignored where the captured position might have let it through, and I accept that, because no trustworthy position exists at that moment. Refreshing the row before calling the listener stays in that order.

I also read the entry from the list at tap time instead of keeping the bound one. My comparison looks only at title and img, since those are what the row displays, and the bean probably carries further data that a click needs. Two entries with the same title and img but different other data would cause no rebind, so a captured bean would be the old one. Reading items at the current position gives the listener the new bean without a needless repaint.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use, rather than hand-written loops over both lists. Title decides whether two entries are the same row, and img decides whether that row needs repainting. A changed image therefore becomes a change on one row, while a changed title becomes a removal and an insertion. I see no identifier used here that would be a better key. Repeated titles are still safe, because the matching pairs positions one to one and the worst outcome is a less elegant set of notifications. Objects.equals covers entries without a title or image.

The list is held by reference, and that shapes the edge cases. If a caller alters the held list and passes the same instance to updateItems, comparing it with itself would find nothing to do and the screen would stay stale. I catch that identity case and fall back to notifyDataSetChanged. The other trap is altering the held list silently and then passing a different one: the comparison would start from contents RecyclerView never heard about, and the notifications would not add up. The adapter cannot detect that without copying the list, which would break the sharing that exists today, so the method's comment states the rule instead.

A null list counts as empty on either side of the comparison, so moving from null to three entries announces three insertions, and passing null afterwards announces their removal. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. For a short set of entries that should be cheap, and a background variant would bring ordering problems I have no reason to take on.

ProductPagerFragment builds the adapter from actEntryList and sets an ActEntryClickListener; the constructor, the interface and the argument order all stay, so it compiles as before. Tests should pin down the insertion and removal cases above with a tap on a row that was not rebound, a changed img producing a single row change, the same list instance causing a full refresh, null in both directions, and a new bean with equal title and img reaching the listener.

@@ -5,12 +5,12 @@
  */
 package app.product.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.basecore.image.ImageLoaderHelper;
@@ -19,6 +19,7 @@
 import app.shop.binding.ProductChanpinItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActEntryAdapter extends RecyclerView.Adapter<ActEntryAdapter.ActEntryViewHolder> {
 
@@ -34,8 +35,23 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems, held by reference from then on, and notifies only the rows that differ.
+     * Passing the list already held refreshes every row, since its earlier contents are gone.
+     * Before passing another list, do not alter the held one without notifying the adapter.
+     */
+    public void updateItems(List<NewProductActEntryBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActEntryDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ActEntryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ActEntryViewHolder holder, int position) {
         NewProductActEntryBean item = items.get(position);
         holder.binding.mycircleTv.setText(item.title);
         ImageLoaderHelper.loadUrlWithPlaceholder(item.img, holder.binding.mycircleImg, 2.0f,null,true);
@@ -43,13 +59,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time, and the size check drops the
-                // tap if the list has since shrunk below it. The row is rebound through
+                // A row can shift without being rebound, so its position and entry are looked up at
+                // tap time; a row no longer in the list drops the tap. The row is rebound through
                 // notifyItemChanged before the listener, if any, is called.
-                if (items != null && items.size() > position) {
-                    ActEntryAdapter.this.notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (items != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    NewProductActEntryBean tapped = items.get(current);
+                    ActEntryAdapter.this.notifyItemChanged(current);
                     if (listener != null) {
-                        listener.onItemClick(v, item, position);
+                        listener.onItemClick(v, tapped, current);
                     }
                 }
 
@@ -81,6 +99,39 @@
     }
 
     /**
+     * Matches entries by title and repaints on a changed image. A null list counts as empty.
+     */
+    private static class ActEntryDiffCallback extends DiffUtil.Callback {
+        private final List<NewProductActEntryBean> oldItems;
+        private final List<NewProductActEntryBean> newItems;
+
+        ActEntryDiffCallback(List<NewProductActEntryBean> oldItems, List<NewProductActEntryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).img, newItems.get(newPosition).img);
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder reaches the title and image views directly.
      */
     public static class ActEntryViewHolder extends RecyclerView.ViewHolder {
